The three explosives flags, sent to FSL, destroyed and blastes, hold a zero character until somebody sets them, and they hand that character on to whoever reads them. It is not a printable answer. It can upset text columns, JSON and pages, and it looks like an empty value without being one. An unanswered flag should read as a single space instead, both when it was never set and when a caller passes the zero character. It must not turn into a yes or a no. Every other character must come back exactly as given.

The three flags explosivesIsSendToFSL, explosivesIsDestroyed and explosivesIsBlastes are primitive char fields with no initial value. Java fills such a field with the character whose code is 0, and each getter returns its field untouched. A fresh object therefore answers all three questions with an invisible control character, although nobody chose it.

The setters have the same gap from the other side. Each one assigns its argument directly, so a zero character that arrives from outside is kept. That is an ordinary input: a mapper copying from another object with an unset char passes it along, and a JSON binder may well turn an empty string into the default of the primitive type. Giving the fields a better starting value alone would leave that route open.

This matters because the character is awkward almost everywhere it lands. Some databases refuse it in text columns, JSON writers escape it as a six-character sequence, and it is not valid content in an HTML page. It also misleads simple checks: a string built from it has length 1 and is not empty, and trimming it is the only common operation that makes it vanish.

The main choice is what an unanswered flag should read as. A 'N' is tempting, but I do not want it for two reasons. The fields carry no statement of which letters they use; the comment on explosivesIsBlastes only says it shares the convention of the other two. More importantly, these are facts about explosives in an investigation, and a record that says "not destroyed" when nobody answered is worse than one that says nothing. A space is printable, fits one character and claims neither answer.

Changing the type to Character and using null would express absence more directly, but the accessors take and return char today. Code that assigns the getter result to a char would still compile and then fail at run time on an unanswered flag. Keeping the primitive signatures means callers need no change to keep working, apart from any that look for the zero character itself.

I considered normalising in the getters only, since that is the last point before the value leaves. It would leave the fields themselves holding the zero character, so a tool that reads fields directly would still pick it up. Starting the fields at a space and converting in the setters keeps the stored state right, and the getters can stay plain returns. The rule is identical for all three flags, so it belongs in one small private method and not in three copies of a comparison.

Take a new object on which nothing has been set. At present getExplosivesIsDestroyed() returns the character with code 0; afterwards it returns the space, code 32. If a caller then runs setExplosivesIsSendToFSL with the zero character, the getter gives code 0 back today and will give code 32. With 'Y' as the argument, the getter returns 'Y' both before and after.

The conversion has to be narrow. Only the zero character is replaced. A lower-case letter, a digit or a space passed in is stored as it stands, because I have no ground to decide which letters are legal here. Rejecting unknown characters or changing case would be a separate decision with its own consequences for callers. Setting a flag to the zero character after it held 'Y' also yields a space, so that call still works as a way to clear an answer.

One group of callers will notice: any code that compares one of these getters with 0 to detect an unanswered flag will stop matching and has to compare with a space. That still has to be checked across the program. The same goes for wherever these values are saved. An unanswered flag will now probably reach that layer as a space, so a column that restricts its values needs a look before this goes out. Data already stored with the zero character will read as a space once it passes through a setter.

I keep the space as a private constant and describe it in the accessor documentation, so callers learn the value from the contract. If the base class is serializable, which is probable for a DTO, a public constant would alter the computed default serial version, whereas a private static field and a private static method do not enter into that computation. An object serialized earlier would restore its old field value without using the setters, so it could still carry a zero character; I accept that, since such objects are usually short-lived.

The comments need attention along with the behaviour. The remark on explosivesIsBlastes about a shared convention stays true, but it should also say that the unset value is shared, because that is the part a reader can now rely on. The first two flags have no comment at all, so a short one there explains why they start at a space. Each accessor should state what an unanswered flag looks like, since a space is easy to overlook in a debugger.

A test should pin down four things for each of the three flags: a new object returns a space; the zero character passed to the setter returns a space; 'Y' and 'N' come back unchanged; and a lower-case letter comes back unchanged, to show that nothing else is normalised. It is also worth setting one flag and asserting that the other two still read as a space, because three nearly identical setters are an easy place to assign the wrong field.

@@ -4,6 +4,12 @@
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
 
 public class POIExplosivesDto extends JalvoviaBaseDto {
+
+    /**
+     * What an explosives flag reads as while it is unanswered. A space is printable and claims
+     * neither a yes nor a no, unlike the zero character that Java gives an unset char.
+     */
+    private static final char UNANSWERED_FLAG = ' ';
 
     private String propertySerialNo;
     private String propertyOfCategory;
@@ -21,16 +27,23 @@
      */
     private int explosivesQuantity;
     private int explosivesEstimatedValues;
-    private char explosivesIsSendToFSL;
-    private char explosivesIsDestroyed;
+    /**
+     * Reads as a space until answered. The zero character is never stored.
+     */
+    private char explosivesIsSendToFSL = UNANSWERED_FLAG;
+    /**
+     * Reads as a space until answered. The zero character is never stored.
+     */
+    private char explosivesIsDestroyed = UNANSWERED_FLAG;
     /**
      * A free-form String stored as given; it reads null until set.
      */
     private String explosivesSources;
     /**
-     * Follows the same char convention as explosivesIsSendToFSL and explosivesIsDestroyed.
-     */
-    private char explosivesIsBlastes;
+     * Follows the same char convention as explosivesIsSendToFSL and explosivesIsDestroyed,
+     * including the space that stands for an unanswered flag.
+     */
+    private char explosivesIsBlastes = UNANSWERED_FLAG;
     private int explosivesAttackTypeId;
 
     /**
@@ -99,18 +112,34 @@
         return explosivesEstimatedValues;
     }
 
+    /**
+     * Stores the flag as given, except that the zero character counts as unanswered.
+     *
+     * @param explosivesIsSendToFSL the answer, or a space if there is none
+     */
     public void setExplosivesIsSendToFSL(char explosivesIsSendToFSL) {
-        this.explosivesIsSendToFSL = explosivesIsSendToFSL;
-    }
-
+        this.explosivesIsSendToFSL = toStoredFlag(explosivesIsSendToFSL);
+    }
+
+    /**
+     * @return the answer as it was set, or a space while it is unanswered
+     */
     public char getExplosivesIsSendToFSL(){
         return explosivesIsSendToFSL;
     }
 
+    /**
+     * Stores the flag as given, except that the zero character counts as unanswered.
+     *
+     * @param explosivesIsDestroyed the answer, or a space if there is none
+     */
     public void setExplosivesIsDestroyed(char explosivesIsDestroyed) {
-        this.explosivesIsDestroyed = explosivesIsDestroyed;
-    }
-
+        this.explosivesIsDestroyed = toStoredFlag(explosivesIsDestroyed);
+    }
+
+    /**
+     * @return the answer as it was set, or a space while it is unanswered
+     */
     public char getExplosivesIsDestroyed(){
         return explosivesIsDestroyed;
     }
@@ -123,14 +152,30 @@
         return explosivesSources;
     }
 
+    /**
+     * Stores the flag as given, except that the zero character counts as unanswered.
+     *
+     * @param explosivesIsBlastes the answer, or a space if there is none
+     */
     public void  setExplosivesIsBlastes(char explosivesIsBlastes){
-        this.explosivesIsBlastes = explosivesIsBlastes;
-    }
-
+        this.explosivesIsBlastes = toStoredFlag(explosivesIsBlastes);
+    }
+
+    /**
+     * @return the answer as it was set, or a space while it is unanswered
+     */
     public char  getExplosivesIsBlastes(){
         return explosivesIsBlastes;
     }
 
+    /**
+     * Replaces only the zero character. Every other character is kept, whatever its case or
+     * meaning, because this class does not decide which answers are legal.
+     */
+    private static char toStoredFlag(char flag) {
+        return flag == '\0' ? UNANSWERED_FLAG : flag;
+    }
+
     public void setExplosivesAttackTypeId(int explosivesAttackTypeId) {
         this.explosivesAttackTypeId = explosivesAttackTypeId;
     }
